The login tests check that a wrong code is refused with the server's message and that a short code is refused locally, but nothing checks what happens afterwards. A user who mistypes the SMS code, or submits it before it is complete, should stay on the screen and be able to log in with the correct code, without requesting a new one. Today a refusal that closed the screen or spoiled the issued code would pass unnoticed. The suite should cover both kinds of recovery. Both refusal tests should also state that the screen stays open.

The tests open the login route before each case, build the started intent into a live PhoneLoginActivity, and act on it through small helpers: type sets a field's text without idling, click performs the click and idles the main looper, and waitForToast polls until the latest toast carries a given text. The success case types a phone, asks for a code, reads the issued code from StubServer.lastSmsCode, logs in and waits for the stored user. The two refusal cases each check their refusal toasts and then stop.

That stopping point is the gap. unknownCodeIsRefusedWithTheServersMessage asserts the toast "验证码错误或已失效" and that UserManager.getUserInfo() is still null. emptyPhoneAndShortCodeAreCheckedBeforeAnyRequest asserts "请输入6位验证码" for the three-digit code. Neither asks whether the screen is still usable afterwards. A user who gets a code wrong does not start over. They fix the digits and tap login again. If a refusal finished the activity, cleared state the login needs, or made the issued code unusable, every current test would still pass.

I want two new cases that follow that path. In the first, a code is requested, a wrong six-digit code is submitted and refused by the server, and then the issued code is submitted on the same screen and the login succeeds. In the second, the first half of the issued code is submitted, refused locally, and then the full code logs in. Both also check that login.isFinishing() is false right after the refusal, so a screen that closes itself on failure shows up at once rather than as a confusing timeout later. I add that same isFinishing check to the two existing refusal tests, since it holds there too and makes the promise explicit.

The request-a-code steps and the logged-in checks would otherwise appear three times, so I move them into helpers next to the existing ones. requestCode types the phone, clicks the send button, waits for "验证码已发送" and returns StubServer.lastSmsCode(phone). assertLoggedInAs waits until the stored user carries the phone, then asserts that the screen is finishing with Activity.RESULT_OK. The existing comments move into the helpers with the code they describe, so no comment in the success test goes stale.

The success test then uses both helpers. Its countdown checks stay where they are, right after the code is sent, and the device-id check against StubServer.current().store().userByMobile(phone).imei moves to after the finishing assertions. That reordering is harmless. Between the wait and the finishing check nothing idles the looper, and the imei check only reads the stub server's store, so the activity's state is the same whether it is read before or after. The code is now read from lastSmsCode right after the send toast instead of just before it is typed. Nothing sends another code in between, so it is the same value.

I considered a different route: extending the existing refusal tests to continue into a successful login. That would blur what they are about. unknownCodeIsRefusedWithTheServersMessage never requests a code, and the empty-phone test is explicitly about checks made before any request. Separate tests keep each name honest. They can share the helpers while the older tests stay as narrow as they are.

Choosing the wrong code needs care. The stub issues some code I do not control, so a fixed "000000" could by chance be the real code and turn the refusal into a success. The test therefore uses "000000" unless the issued code is exactly that, in which case it uses "111111". If the stub issues "482913", the wrong attempt sends "000000". If it issues "000000", the wrong attempt sends "111111". Either way the first login is a genuine mismatch with six digits, so it passes the local length check and reaches the server, which is the path whose refusal I want to follow.

For the short-code case I use code.substring(0, 3). The issued code is six digits: the success test logs in with it, and the screen refuses anything but six with "请输入6位验证码". For "482913" the first attempt sends "482" and gets that local toast. Then the full "482913" is typed into the same field and submitted. Under the present lines no test drives this sequence at all. Under the new lines it must end with the stored user carrying "13900000107" and the screen finishing with RESULT_OK.

The new tests use phones 13900000106 and 13900000107, following the numbering of the existing cases, so none of them shares a number with another test's stored user or issued code. After each refusal the tests also assert that no user is stored, exactly as the existing server-refusal case does, so a refusal that half-logged-in would fail before the retry.

One assumption deserves a note in the code. The first new test expects the issued code to still be accepted after one wrong guess. The server's message says the code is wrong or expired, which reads as a single message covering both cases, not a sign that a wrong guess expires the code. The stub probably keeps the code valid. I state the expectation in a comment so that if the server is meant to invalidate codes on a miss, the failure points straight at that rule.

Timing follows the existing conventions. click idles the looper, so a local refusal toast can be read directly, as the empty-phone test already does. A server refusal goes through waitForToast, which polls. The final login goes through assertLoggedInAs, whose wait is the same polling condition the success test used before.

Last, the comment at the top of the class lists what the tests cover, and it would now be incomplete. I extend it to say that each refusal leaves the screen open so that the corrected code still logs in. No helper that other code might call changes its name or behaviour: type, click and waitForToast stay as they are, and the new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * Before each test the route is navigated and the started intent is built into a live
  * PhoneLoginActivity held in a field that the helpers act on. The tests cover a successful login
  * that stores the user and reports OK, a wrong code refused with the server's message, checks made
- * before any request for an empty phone and a short code, and a saved phone number that is
+ * before any request for an empty phone and a short code, each refusal leaving the screen open so
+ * that the corrected code still logs in, and a saved phone number that is
  * prefilled and then kept when the user edits it and the screen is restarted.
  */
 package com.alvino.sign;
@@ -84,12 +85,30 @@
         AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void smsCodeLoginStoresTheUserAndReportsOk() {
-        String phone = "13900000101";
+    /**
+     * Types the phone, asks for a code and waits for the sent toast; returns the code the stub
+     * server issued for that phone.
+     */
+    private String requestCode(String phone) {
         type(R.id.sign_login_phone_edit, phone);
         click(R.id.sign_login_send_code);
         waitForToast("验证码已发送");
+        return StubServer.lastSmsCode(phone);
+    }
+
+    private void assertLoggedInAs(String phone) {
+        // Login finishes asynchronously, so this waits until the stored user carries this phone
+        // number.
+        AppTestSupport.waitFor(() -> UserManager.getUserInfo() != null && phone.equals(UserManager.getUserInfo().getMobile()));
+        // A successful login closes the screen with RESULT_OK for whoever opened it.
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void smsCodeLoginStoresTheUserAndReportsOk() {
+        String phone = "13900000101";
+        String code = requestCode(phone);
         TextView sendCode = login.findViewById(R.id.sign_login_send_code);
         // Once a code is sent, the send button stays disabled while its countdown runs.
         assertTrue(!sendCode.isEnabled());
@@ -97,16 +116,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("30秒后重新获取", sendCode.getText().toString());
 
-        type(R.id.sign_login_code_edit, StubServer.lastSmsCode(phone));
-        click(R.id.sign_login_button);
-        // Login finishes asynchronously, so this waits until the stored user carries this phone
-        // number.
-        AppTestSupport.waitFor(() -> UserManager.getUserInfo() != null && phone.equals(UserManager.getUserInfo().getMobile()));
+        type(R.id.sign_login_code_edit, code);
+        click(R.id.sign_login_button);
+        assertLoggedInAs(phone);
         // the device id the login sends (without the phone-state permission: from the android id)
         assertFalse(StubServer.current().store().userByMobile(phone).imei.isEmpty());
-        // A successful login closes the screen with RESULT_OK for whoever opened it.
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -117,6 +131,26 @@
         waitForToast("验证码错误或已失效");
         // A refused code leaves no user stored.
         assertNull(UserManager.getUserInfo());
+        // The screen stays open so the user can try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        String phone = "13900000106";
+        String code = requestCode(phone);
+        // Six digits that are sure to differ from the issued code, so the server refuses them.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(R.id.sign_login_code_edit, wrong);
+        click(R.id.sign_login_button);
+        waitForToast("验证码错误或已失效");
+        assertNull(UserManager.getUserInfo());
+        assertFalse(login.isFinishing());
+
+        // The issued code is still accepted after the wrong guess, without asking for a new one.
+        type(R.id.sign_login_code_edit, code);
+        click(R.id.sign_login_button);
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -129,6 +163,24 @@
         click(R.id.sign_login_button);
         // "123" is three digits, short of six, so the login is refused locally with this toast.
         assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the user can finish typing the code.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aShortCodeCanBeCompletedOnTheSameScreen() {
+        String phone = "13900000107";
+        String code = requestCode(phone);
+        // Only the first half of the issued code, refused locally for being short of six digits.
+        type(R.id.sign_login_code_edit, code.substring(0, 3));
+        click(R.id.sign_login_button);
+        assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(UserManager.getUserInfo());
+        assertFalse(login.isFinishing());
+
+        type(R.id.sign_login_code_edit, code);
+        click(R.id.sign_login_button);
+        assertLoggedInAs(phone);
     }
 
     @Test
